The download summary notification's "finished" figure never goes back to zero. Every success broadcast is kept for the whole life of the service, so a download finished hours ago still inflates the total and finished counts of the next batch. A URI broadcast twice is counted twice. When the last active download ends, the summary simply disappears, and nothing tells the user how many downloads completed. Count each finished download once, let a new batch start from zero, and leave a dismissable notice saying how many downloads finished when a batch ends.

Today the success record is an ArrayList<Uri> called list_success. The broadcast receiver appends each DOWNLOAD_SUCCESS URI to it, and nothing ever removes anything. The comment above the field says so directly: the finished count covers the object's whole life, and a URI broadcast twice counts twice. In updateDownloadNotification that size feeds two places. It is added to downloads.size() for the total line, and it is shown on its own in the "successed" line. DownloadService builds one DownloadNotification and keeps it for its lifetime, so in practice the record spans every batch the service handles.

There are two concrete defects. The first is duplication. The receiver does no check, so a repeated broadcast for the same URI raises both figures. The second is staleness. When the passed list is empty, or nothing in it is downloading, waiting or paused, the code only cancels NI_DOWNLOADING and keeps the record. The next batch inherits the old successes. Take a service that finished two downloads earlier. A new batch of one running download then shows a total of 3 and 2 finished, even though the user started only one thing. The end of a batch is also silent: the ongoing notification vanishes and leaves nothing behind.

The record should be a set, so each URI counts once. I want insertion order kept for predictability, so a LinkedHashSet<Uri> fits, and it needs one import swap: ArrayList goes and LinkedHashSet comes in. The field is private, so I can rename it to set_success without touching anything elsewhere. The old name would lie about the type. The receiver skips a broadcast without data. In a set, every such broadcast would collapse into a single null entry anyway, so counting them was never meaningful.

There is also a threading concern that the set makes more visible. onReceive runs on the main thread. updateNotification is called from the service, probably from its update thread, and that is where the record is read. Calling size on an ArrayList while another thread appends was already unsafe. Clearing the record from the update thread would make it worse. So every touch of the set goes through synchronized (set_success), and the field becomes final so the lock object never changes. I keep this small: a helper getFinishedCount reads the size under the lock, and the batch-end path reads and clears inside one synchronized block. A success that arrives between those two moments is then either counted in the finished notice or left for the next batch, never lost and never counted twice.

Next, the batch boundary. Two existing branches already mean "nothing is going on anymore": the null-or-empty early return, and the branch where downloading_number, waiting_number and pause_number are all zero. I merge both into one private finishBatch method. It cancels NI_DOWNLOADING as before, takes the finished count and clears the set under the lock, and posts a finished notice if the count is above zero. Putting this in one method keeps the two exits identical. Otherwise one of them could keep stale successes while the other drops them.

I considered clearing the record only on an empty list, or resetting it in unregisterReceiver. Neither works well. Clearing on an empty list alone misses the case where the list still holds entries but none is active, which the code already treats as "cancel the summary". Resetting in unregisterReceiver only happens when the service dies, so that does nothing for successive batches. The batch boundary the code already computes is the right place.

The finished notice gets its own id, NI_DOWNLOAD_FINISHED = 2141192195. That keeps it apart from the summary and from the space warning, and the comment about distinct ids now has to talk about three slots. The notice follows the pattern of updateSpaceNotEnoughNotification: a plain Notification with FLAG_AUTO_CANCEL, the launcher icon, and setLatestEventInfo. For its title I reuse R.string.dialog_download_title, which already serves as the space warning's title. For its text I reuse R.string.status_bar_notification_success formatted with the count, the same string the summary uses for its finished line. That way no new resources are needed, and the wording matches what the user saw in the summary. Unlike the space warning, tapping should do something useful. It sends the same DOWNLOAD_LIST broadcast to DownloadReceiver that the summary sends.

Since both notifications now need that PendingIntent, I move its construction into a private createListIntent method. It uses the same action, the same explicit class name, and request code 0 with flags 0, so the system still hands back the matching PendingIntent every time. The summary branch then reduces to n.contentIntent = createListIntent(). The comment about reuse moves with the code it describes.

When a new batch starts, a leftover finished notice from the previous one would sit next to the fresh ongoing summary and contradict it. So the branch that posts the summary cancels NI_DOWNLOAD_FINISHED first. Updates arrive often while downloads run, so I track a mFinishedNoticeShown flag and only call cancelNotification when a notice was actually posted. If the user already swiped the notice away, the flag is still true. The one extra cancel that follows is harmless, and the flag is reset right after.

Some edge cases. Status 190, and any status outside 192 to 198, counts in none of the three buckets. So a list made only of such entries still ends the batch, exactly as it already cancels the summary today. The difference is that the record is now reset at that point. Those downloads will show up in the next batch's total once they change state. A success broadcast that arrives after the final update of a batch stays in the set. The service probably calls updateNotification again soon, and with nothing active that call finishes the batch and posts the notice. The clear happens on the same call that posts, so repeated idle updates do not post the notice again and again.

Two examples. First, three downloads at status 192, and two DOWNLOAD_SUCCESS broadcasts carrying the same URI. Today success_number is 3 + 2 = 5 and the finished line says 2. Under the new code the set holds one URI, so the total is 4 and the finished line says 1. Second, the list goes empty with two distinct URIs recorded. Today NI_DOWNLOADING is cancelled, nothing else appears, and the next one-download batch shows a total of 3 with 2 finished. Under the new code the summary is cancelled, an auto-cancelling notice with count 2 is posted and the set is cleared. The next batch then shows a total of 1 with 0 finished, and the first summary it posts removes the old notice.

Callers see only behaviour changes and no signature changes. The DownloadService calls to the constructor, updateNotification and unregisterReceiver stay as they are. DownloadThread's static call to updateSpaceNotEnoughNotification is untouched. The header comment and the field's comment describe the old lifetime and the double counting, so both need rewriting, and so does the comment above the empty-list check, which claims the record is left alone.

A test should pin down several things: duplicate URIs counting once; null-data broadcasts being ignored; the finished notice appearing exactly once per batch end with the right count, on both the empty-list path and the no-active path; no notice when nothing finished; the record reading zero at the start of the next batch; and the finished notice being cancelled when a summary is posted again.

@@ -1,8 +1,10 @@
 /*
  * Keeps one ongoing status-bar notification that sums up the download list. The constructor
- * registers a receiver that records each DOWNLOAD_SUCCESS URI, and updateNotification combines
- * that record with status counts from the downloads passed in. The receiver stays registered on
- * the context until unregisterReceiver is called. A static method posts a separate,
+ * registers a receiver that records each distinct DOWNLOAD_SUCCESS URI, and updateNotification
+ * combines that record with status counts from the downloads passed in. When a batch ends, with
+ * nothing left downloading, waiting or paused, the summary is replaced by an auto-cancelling
+ * notice of how many downloads finished and the record starts over. The receiver stays registered
+ * on the context until unregisterReceiver is called. A static method posts a separate,
  * auto-cancelling notice about missing storage space.
  */
 package com.sohu.store.download;
@@ -18,19 +20,24 @@
 
 import com.sohu.store.R;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 class DownloadNotification {
     Context mContext;
     
     private SystemFacade mSystemFacade;
     /**
-     * Filled by DOWNLOAD_SUCCESS broadcasts and never cleared, so the finished count covers this
-     * object's whole life. A URI broadcast twice counts twice.
-     */
-    private ArrayList<Uri> list_success = new ArrayList<Uri>();
+     * Filled by DOWNLOAD_SUCCESS broadcasts and emptied when a batch ends, so the finished count
+     * covers the current batch only. A URI broadcast twice counts once. The receiver runs on the
+     * main thread while updates may come from elsewhere, so every access holds the set's lock.
+     */
+    private final LinkedHashSet<Uri> set_success = new LinkedHashSet<Uri>();
+    /**
+     * True while a finished notice may still be on screen, so a new batch knows to remove it.
+     */
+    private boolean mFinishedNoticeShown = false;
     private BroadcastReceiver mDownloadReceiver = new BroadcastReceiver(){
 
 		@Override
@@ -39,8 +46,11 @@
 			if (intent.getAction().equals("sohu.intent.action.DOWNLOAD_SUCCESS"))
 			{
 				Uri uri = intent.getData();
-				if (list_success != null){
-					list_success.add(uri);
+				// A broadcast without data cannot be told apart from others, so it is ignored.
+				if (uri != null){
+					synchronized (set_success) {
+						set_success.add(uri);
+					}
 				}
 			}			
 		}    	
@@ -57,11 +67,12 @@
     }
 
     /**
-     * The two ids are distinct, so the space warning and the progress summary occupy separate
-     * notification slots.
+     * The three ids are distinct, so the space warning, the progress summary and the finished
+     * notice occupy separate notification slots.
      */
     private static final int NI_DOWNLOADING = 2141192194;
     private static final int NI_SPACE_NOT_ENOUGH = 2141192193;
+    private static final int NI_DOWNLOAD_FINISHED = 2141192195;
 
 	public void unregisterReceiver() {
 		mContext.unregisterReceiver(mDownloadReceiver);
@@ -72,21 +83,22 @@
     }
 
     private void updateDownloadNotification(Collection<DownloadInfo> downloads) {
-    	// A null or empty list removes the summary notification without touching the success
-    	// record.
+    	// A null or empty list ends the batch: the summary goes away and, if anything finished,
+    	// the finished notice takes its place.
     	if(downloads == null || downloads.size() == 0)
     	{
     		//如果当前的下载列表是空的，那么取消当前的通知
-    		mSystemFacade.cancelNotification(NI_DOWNLOADING);
+    		finishBatch();
     		return;
     	}
     	int downloading_number = 0;
     	int waiting_number = 0;
     	int pause_number = 0;
     	
-    	// The total shown is the downloads passed in plus the recorded successes, e.g. 3 downloads
-    	// and 2 success broadcasts show 5.
-    	int success_number = downloads.size() + list_success.size();
+    	// The total shown is the downloads passed in plus the distinct successes of this batch,
+    	// e.g. 3 downloads and 2 success broadcasts for different URIs show 5.
+    	int finished_number = getFinishedCount();
+    	int success_number = downloads.size() + finished_number;
     	Iterator<DownloadInfo> iter = downloads.iterator();
         while(iter.hasNext()){
         	
@@ -107,14 +119,20 @@
     		}
         }
         
-        // With nothing downloading, waiting or paused, the notification is cancelled even when the
-        // list still holds entries.
+        // With nothing downloading, waiting or paused, the batch ends even when the list still
+        // holds entries.
         if(downloading_number == 0 && waiting_number == 0 && pause_number == 0)
         {
-        	mSystemFacade.cancelNotification(NI_DOWNLOADING);
+        	finishBatch();
         }
         else
         {
+        	// A new batch is running, so the previous batch's finished notice is out of date.
+        	if (mFinishedNoticeShown)
+        	{
+        		mSystemFacade.cancelNotification(NI_DOWNLOAD_FINISHED);
+        		mFinishedNoticeShown = false;
+        	}
 	    	Notification n = new Notification();
 	    	
 	        n.icon = R.drawable.ic_launcher;
@@ -126,19 +144,69 @@
 	        rv.setTextViewText(R.id.notification_downloading, mContext.getString(R.string.status_bar_notification_downloading, downloading_number));
 	        rv.setTextViewText(R.id.notificatioin_waiting, mContext.getString(R.string.status_bar_notification_waiting, waiting_number));
 	        rv.setTextViewText(R.id.notificatioin_paused, mContext.getString(R.string.status_bar_notification_pauseding, pause_number));
-	        rv.setTextViewText(R.id.notificatioin_successed, mContext.getString(R.string.status_bar_notification_success, list_success.size()));
+	        rv.setTextViewText(R.id.notificatioin_successed, mContext.getString(R.string.status_bar_notification_success, finished_number));
 	    	n.contentView = rv;
 	    	
-	    	Intent notificationIntent = new Intent("sohu.intent.action.DOWNLOAD_LIST");
-	    	notificationIntent.setClassName(Constants.DOWNLOAD_PACKAGE_NAME, DownloadReceiver.class.getName());
-	        // Tapping sends the DOWNLOAD_LIST broadcast to DownloadReceiver. With request code 0
-	        // and flags 0, the matching PendingIntent is reused on each update.
-	        PendingIntent contentIntent = PendingIntent.getBroadcast(mContext, 0, notificationIntent, 0);
-	        
-	        n.contentIntent = contentIntent;
+	        // Tapping sends the DOWNLOAD_LIST broadcast to DownloadReceiver.
+	        n.contentIntent = createListIntent();
 	                	
 	    	mSystemFacade.postNotification(NI_DOWNLOADING, n);
         }
+    }
+
+    /**
+     * Number of distinct downloads that finished in the current batch.
+     */
+    private int getFinishedCount() {
+        synchronized (set_success) {
+            return set_success.size();
+        }
+    }
+
+    /**
+     * Removes the summary, starts the success record over and, when at least one download
+     * finished, leaves a notice with that count. The count is read and cleared under one lock so
+     * a success arriving meanwhile is neither lost nor counted twice.
+     */
+    private void finishBatch() {
+        mSystemFacade.cancelNotification(NI_DOWNLOADING);
+        int finished;
+        synchronized (set_success) {
+            finished = set_success.size();
+            set_success.clear();
+        }
+        if (finished > 0) {
+            postFinishedNotification(finished);
+        }
+    }
+
+    /**
+     * Posts an auto-cancelling notice of how many downloads finished. Tapping it opens the
+     * download list, like the summary does.
+     */
+    private void postFinishedNotification(int finished) {
+        Notification n = new Notification();
+        n.flags |= Notification.FLAG_AUTO_CANCEL;
+
+        n.icon = R.drawable.ic_launcher;
+
+        String contentTitle = mContext.getString(R.string.dialog_download_title);
+
+        CharSequence contentText = mContext.getString(R.string.status_bar_notification_success, finished);
+
+        n.setLatestEventInfo(mContext, contentTitle, contentText, createListIntent());
+        mSystemFacade.postNotification(NI_DOWNLOAD_FINISHED, n);
+        mFinishedNoticeShown = true;
+    }
+
+    /**
+     * Intent that sends the DOWNLOAD_LIST broadcast to DownloadReceiver. With request code 0 and
+     * flags 0, the matching PendingIntent is reused on each call.
+     */
+    private PendingIntent createListIntent() {
+        Intent notificationIntent = new Intent("sohu.intent.action.DOWNLOAD_LIST");
+        notificationIntent.setClassName(Constants.DOWNLOAD_PACKAGE_NAME, DownloadReceiver.class.getName());
+        return PendingIntent.getBroadcast(mContext, 0, notificationIntent, 0);
     }
 
     public static void updateSpaceNotEnoughNotification(Context context, SystemFacade systemFacade) {
